Multi-line payloads break the one-line-per-entry look of the rendered log. When a payload contains newline characters, everything after the first one starts at column zero with no marker. A reader cannot tell a continuation from the start of a new entry. A payload that already ends in a newline also produces an empty line after it.

I'd like callers to be able to ask for an aligned rendering. In it, each continuation line is indented under the " | " separator and carries its own bar, and a single trailing newline in the payload is not doubled. The existing output must stay exactly as it is for current callers.

Today writeTo prints '#', the index, a space, the formatted time with a colon spliced in before its last two bytes, then " | ". After that it dumps this.payload verbatim and finishes with byte 10. The header comment promises "one text line" per entry, but that holds only if the payload has no newline of its own. The payload is an arbitrary byte array, and crash output is the obvious thing to put in it, so multi-line content is likely. Each embedded newline produces a line that starts at column zero. A payload that already ends in a newline gets a second newline from writeTo, which leaves a blank line.

Take an example. Index 3, a formatted time of 24 bytes, and the payload "a\nb". The current code writes "#3 ", 22 time bytes, ':', the last 2 time bytes, " | a", a newline, then "b" and a final newline. The second line is a bare "b" and looks like it belongs to no entry. With the payload "a\n" the output is the header, "a", then two newlines, so an empty line follows.

The old output cannot change silently. toString goes through writeTo with index 0, and whatever consumes the rendered log probably relies on the current bytes. So I keep writeTo(OutputStream, int) with its present signature and make it delegate to a new three-argument writeTo with the alignment flag set to false. That path still reaches the plain out.write(this.payload) call, so its output is byte for byte what it is now. toString keeps calling the two-argument form and does not change either. The new form is public because callers have to opt in by passing true.

I considered a plain fixed indent, such as a tab or a couple of spaces, for continuation lines. It is simpler, but it doesn't line up with anything. The header width is known at the moment the payload is written, so I can align exactly. The header is 1 byte for '#', the length of the index text, 1 space, timeBytes.length plus 1 for the inserted colon, and 3 for " | ". I need the index text length, so I keep String.valueOf(index) in a local and loop over that local instead of calling it inside the for header. The bar in " | " sits two bytes before the end of the header. A continuation prefix of headerWidth - 2 spaces followed by "| " therefore puts a bar in the same column and starts the continued text where the first line's text starts. For index 3 and a 24-byte time, headerWidth is 1 + 1 + 1 + 24 + 1 + 3 = 31. The "b" from the example then comes after 29 spaces and "| ". Alignment is counted in bytes, which probably matches columns only while the date format yields ASCII. The index and separator are ASCII anyway.

The trailing newline needs a decision. With alignment on, a payload ending in byte 10 has that one byte left out, because writeTo appends its own newline right after. This stops the blank line and also avoids a dangling prefix with nothing after it. So "a\n" renders as the header, "a" and exactly one newline. Only one trailing newline is dropped. For "\n\n" the first newline is kept and the second dropped, so the output is the header, a newline, one continuation prefix, and the final newline: an entry with an empty first line and an empty continuation. An empty payload writes nothing between the header and the final newline, the same as the unaligned path. A "\r\n" line ending keeps its '\r' just before the newline, so it passes through unchanged. I split only on byte 10, and in UTF-8 that byte never occurs inside a multi-byte sequence, so no character is cut in half.

The splitting goes into a private helper that walks the payload once. At each newline it writes the slice up to and including that newline, then the prefix, and after the loop it writes the rest up to the possibly shortened end. It throws IOException, so java.io.IOException becomes an import. In writeTo that exception still lands in the existing catch and is rethrown unchanged through sneakyThrow, so error handling stays the same.

One thing I leave alone on purpose is the length field, data.length + 36. The queue adds it when an entry goes in and subtracts it when one is evicted, so it has to be a stable per-instance number. It is already an estimate rather than the rendered size. With alignment on, each inner line adds headerWidth bytes that this estimate does not cover. A writer that enforces a byte budget on the rendered output would probably need to allow for that. Changing the field would shift the queue's accounting for every existing caller.

The header comment currently describes only the single-line rendering, so I extend it to describe the aligned option and the trailing-newline rule. The sentence about toString stays true as written.

A test should check that writeTo(out, i) and writeTo(out, i, false) give identical bytes, including for a payload with embedded and trailing newlines. For true, it should check the exact prefix width for a known index and time, one trailing newline dropped but not two, and that an empty payload and a payload with no newline render the same as the unaligned form. It should also show that a negative index widens the prefix by one for the minus sign.

@@ -3,12 +3,17 @@
  * formatted time with a colon inserted before its last two characters, ' | ', the payload and a
  * newline. toString produces the same line with index 0. Equality compares the time and the
  * payload contents, not the array reference.
+ *
+ * On request writeTo aligns multi-line payloads: every line after the first starts with spaces
+ * up to the separator column followed by "| ", and a single trailing newline in the payload is
+ * dropped so the entry does not end with an empty line.
  */
 package unnamed;
 
 import kotlin.text.Charsets;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,11 +30,16 @@
     }
 
     public final void writeTo(OutputStream out, int index) {
+        writeTo(out, index, false);
+    }
+
+    public final void writeTo(OutputStream out, int index, boolean alignContinuation) {
         try {
             out.write(35);
+            String indexText = String.valueOf(index);
             // Each digit char is written as one byte, which is exact because digits and the minus
             // sign are ASCII.
-            for (char c : String.valueOf(index).toCharArray()) {
+            for (char c : indexText.toCharArray()) {
                 out.write(c);
             }
             out.write(32);
@@ -42,7 +52,13 @@
             for (char c : " | ".toCharArray()) {
                 out.write(c);
             }
-            out.write(this.payload);
+            if (alignContinuation) {
+                // '#', the index, a space, the time plus its colon, then " | ".
+                int headerWidth = 1 + indexText.length() + 1 + timeBytes.length + 1 + 3;
+                writeAligned(out, headerWidth);
+            } else {
+                out.write(this.payload);
+            }
             out.write(10);
         } catch (Throwable thrown) {
             // Rethrows the checked exception unchanged, so writeTo needs no throws clause.
@@ -74,6 +90,27 @@
         return buffer.toString();
     }
 
+    private void writeAligned(OutputStream out, int headerWidth) throws IOException {
+        int end = this.payload.length;
+        // writeTo appends its own newline, so one trailing newline of the payload is left out.
+        if (end > 0 && this.payload[end - 1] == 10) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            if (this.payload[i] == 10) {
+                out.write(this.payload, start, i + 1 - start);
+                for (int pad = 0; pad < headerWidth - 2; pad++) {
+                    out.write(32);
+                }
+                out.write(124);
+                out.write(32);
+                start = i + 1;
+            }
+        }
+        out.write(this.payload, start, end - start);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
